When a mistake group is expanded but has no rows, the list shows only its header, with exactly the same card shape as a collapsed group. The user taps to open the group and nothing appears below it, so an empty group looks like a broken one. Let a screen supply its own content to show under the header of an expanded group without rows. That content should sit inside the same continuous white card, including the rounded bottom when it comes last. Collapsed groups, groups with rows and existing callers must look and behave as they do now.

For each group, errPracticeMistakeGroups computes expanded from collapsedGroups and then hasRows as expanded && group.rows.isNotEmpty(). Everything about the end of the header depends on hasRows: the bottom corners, the bottom padding, and whether any further items follow. An expanded group with an empty rows list therefore gets hasRows = false, which is also what a collapsed group gets. The comment above the value says so openly: such a group is treated like a collapsed one.

That is sound as a layout rule, because the card is always closed properly. It is weak as feedback, though. The header is given the expanded state, but the space below it is the same in both states. A user who opens an empty group has no way to tell "there are no mistakes here" from "the tap did nothing". The cause is that hasRows answers two questions at once: whether there are rows to emit, and whether anything at all follows the header.

I separate those two questions. hasRows keeps its meaning and still guards the row items. A new value, placeholder, holds the caller's content only when the group is expanded and has no rows, and is null otherwise. A second value, hasBody, is true when either rows or a placeholder follow. The header's corners and padding then depend on hasBody, since the header only needs to know whether it is the last item of its group.

The content itself has to come from the caller. This function knows the groups and the style, but it does not know what an empty group means on a given screen, and a fixed sentence here would put wording and text styling into a layout function. A composable slot that receives the ErrPracticeListGroup lets a screen show one message for every group or vary it by group. It also means I need no text component and no new import in this file, because Composable, Box and the modifiers are already in use here.

A caller could try to get a similar effect by adding an item of its own after this call. That fails for any group except the last, because all groups are emitted in one pass and a caller cannot insert anything between two of them. Even after the last group it would look wrong, because the header would already have rounded its bottom corners and added its bottom padding. The content has to be emitted inside the loop, where the header can take it into account.

Adding another variant of row for an empty group would be the other route. I decide against it because it would make rows non-empty for a group that has no mistakes, so anything that counts or inspects rows would have to know about the exception. It would also put a display concern into the list data. Keeping the empty case outside the data means that group.rows.isEmpty() stays a truthful statement.

The signature needs some care. The current function ends with onPoetryClick, which is a function type, so Kotlin allows a caller to pass it as a trailing lambda. If I append an optional parameter after it, such a call no longer binds its lambda to onPoetryClick. If I insert the parameter earlier, calls with positional arguments shift instead. No single position is safe for both styles of call.

So I keep the existing six-parameter function and let it forward to an overload that takes emptyGroupContent as a required, nullable seventh parameter. Because the seventh parameter has no default, a call with the present arguments can only resolve to the present signature, and there is no ambiguity. The forwarding passes null, and null means the header stands alone, as today. The loop exists only once, in the new overload, so the two entry points cannot drift apart in layout.

Take three groups, an empty collapsedGroups map, and no rows in the group at index 2. Today expanded is true and hasRows is false, so that header gets 16dp bottom corners and 16dp bottom padding, and nothing follows. With content supplied, placeholder is non-null and hasBody is true. The header then gets 0dp corners and 0dp padding at the bottom, and an item with the key "group:2:empty" follows, with 12dp padding above it, 16dp below it and 16dp bottom corners. The card still ends in one rounded edge, only one item later.

Now take the same groups with collapsedGroups set to mapOf(2 to true). Then expanded is false, so both hasRows and placeholder stay empty-handed even though content was supplied. The header keeps its 16dp corners and 16dp padding, exactly as under the present lines. Toggling the group therefore makes the placeholder appear and disappear, which is the visible response that is missing today. If the empty group sits at index 1 instead, its placeholder has square corners, because isLastGroup is false there, and the next header joins it without a gap.

The placeholder is a single item, so it is both the first and the last thing below its header. That is why its padding is constant: 12dp at the top, as for a first row, and 16dp at the bottom, which is the value the header uses when it closes a group. The horizontal padding of 20dp and the white background match the header as well. I write this Box out next to the header's instead of extracting a shared helper, because the conditions on corners and padding differ from item to item, and a helper would need a flag for each of them.

Keys need to stay unique within the lazy list. The header uses "group:$index:header", so "group:$index:empty" follows the same scheme and cannot collide with it or with another group's placeholder. The separate contentType "groupPlaceholder" keeps Compose from reusing a header's composition for a placeholder. Like the header key, the new key is based on position, so the existing remark about reordered groups applies to it as well.

Nullability works out without assertions. placeholder is a local val, so the compiler smart-casts it to non-null inside the if, including within the item lambda. I give it an explicit type so that the @Composable annotation on the function type is stated and not left to inference. Some comments also have to change: the file's opening description, the remark that an empty group is treated like a collapsed one, the three-group example, and the note about which headers close the card alone.

A Compose UI test should pin down four cases: an expanded empty group with content shows that content, the same group when collapsed does not, a group with rows never shows it, and the six-parameter call shows only the header for an empty group. It is also worth checking that the slot receives the right group when two groups are empty. Corners and paddings are harder to assert by semantics, so a screenshot of an empty last group and an empty middle group is probably the best check for those.

@@ -1,6 +1,8 @@
 /*
  * Renders grouped mistake lists into a lazy list so that they read as one continuous white card.
  * Each group adds a header item and, when it is expanded and has rows, one lazy item per row.
+ * An expanded group without rows adds a single placeholder item instead, if the caller supplies
+ * content for it.
  * Collapse state comes from a map keyed by group position, and a missing entry counts as expanded.
  * Corners are rounded only at the top of the first header and at the bottom of the final visible
  * item. Padding joins neighbouring items without gaps, and each row is drawn by the HighRate
@@ -129,7 +131,8 @@
 /**
  * Extension on LazyListScope, so it must be called inside lazy list content such as a LazyColumn.
  * Toggling only reports the group index; the caller must update collapsedGroups for the list to
- * change.
+ * change. An expanded group without rows shows its header alone; the overload that takes
+ * emptyGroupContent can show something below it.
  */
 internal fun LazyListScope.errPracticeMistakeGroups(
     groups: List<ErrPracticeListGroup>,
@@ -139,16 +142,46 @@
     onStrokeClick: (HighRateChineseSimpleDisplayItem) -> Unit,
     onPoetryClick: (HighRateChineseSimpleDisplayItem) -> Unit
 ) {
+    errPracticeMistakeGroups(
+        groups = groups,
+        collapsedGroups = collapsedGroups,
+        onToggleGroup = onToggleGroup,
+        style = style,
+        onStrokeClick = onStrokeClick,
+        onPoetryClick = onPoetryClick,
+        emptyGroupContent = null
+    )
+}
+
+/**
+ * Renders the same list, but draws emptyGroupContent below the header of every expanded group that
+ * has no rows. The content receives that group and is placed on the white card, so it needs no
+ * background or outer padding of its own. Passing null leaves such a group with its header alone.
+ */
+internal fun LazyListScope.errPracticeMistakeGroups(
+    groups: List<ErrPracticeListGroup>,
+    collapsedGroups: Map<Int, Boolean>,
+    onToggleGroup: (Int) -> Unit,
+    style: HighRateMistakeStyle,
+    onStrokeClick: (HighRateChineseSimpleDisplayItem) -> Unit,
+    onPoetryClick: (HighRateChineseSimpleDisplayItem) -> Unit,
+    emptyGroupContent: (@Composable (ErrPracticeListGroup) -> Unit)?
+) {
     // Group keys use the list index, not group identity. If groups are reordered, keys and
     // collapse state stay with the position, not the group.
     groups.forEachIndexed { index, group ->
         val expanded = collapsedGroups[index] != true
-        // An expanded group with no rows is treated like a collapsed one: the header gets 16dp
-        // bottom padding and no row items follow.
         val hasRows = expanded && group.rows.isNotEmpty()
+        // Only an expanded group with no rows uses the placeholder. Without one it is treated like
+        // a collapsed group: the header gets 16dp bottom padding and no further items follow.
+        val placeholder: (@Composable (ErrPracticeListGroup) -> Unit)? =
+            if (expanded && !hasRows) emptyGroupContent else null
+        // True when any item follows the header, which then leaves the bottom padding and the
+        // bottom corners to the last of those items.
+        val hasBody = hasRows || placeholder != null
         // Example with three groups: group 0's header gets rounded top corners. Group 2's header
-        // gets rounded bottom corners only when it shows no rows; otherwise its last row takes
-        // them.
+        // gets rounded bottom corners only when nothing follows it; otherwise its last row or its
+        // placeholder takes them.
         item(key = "group:$index:header", contentType = "groupHeader") {
             val isLastGroup = index == groups.lastIndex
             Box(
@@ -158,12 +191,12 @@
                         RoundedCornerShape(
                             topStart = 16.dp.takeIf { index == 0 } ?: 0.dp,
                             topEnd = 16.dp.takeIf { index == 0 } ?: 0.dp,
-                            bottomStart = 16.dp.takeIf { isLastGroup && !hasRows } ?: 0.dp,
-                            bottomEnd = 16.dp.takeIf { isLastGroup && !hasRows } ?: 0.dp
+                            bottomStart = 16.dp.takeIf { isLastGroup && !hasBody } ?: 0.dp,
+                            bottomEnd = 16.dp.takeIf { isLastGroup && !hasBody } ?: 0.dp
                         )
                     )
                     .background(Color.White)
-                    .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = if (hasRows) 0.dp else 16.dp),
+                    .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = if (hasBody) 0.dp else 16.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // The header only reports taps through onToggle; expanded is passed in from the
@@ -176,8 +209,30 @@
                 )
             }
         }
-        // No row items are emitted for collapsed or empty groups, so their header alone closes the
-        // card section.
+        // A collapsed group emits nothing below its header, and neither does an empty group without
+        // a placeholder, so in both cases the header alone closes the card section.
+        if (placeholder != null) {
+            item(key = "group:$index:empty", contentType = "groupPlaceholder") {
+                val isLastGroup = index == groups.lastIndex
+                // The placeholder is both the first and the last item below its header, so it
+                // combines the first row's 12dp top padding with the last row's 16dp bottom padding.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(
+                            RoundedCornerShape(
+                                bottomStart = 16.dp.takeIf { isLastGroup } ?: 0.dp,
+                                bottomEnd = 16.dp.takeIf { isLastGroup } ?: 0.dp
+                            )
+                        )
+                        .background(Color.White)
+                        .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    placeholder(group)
+                }
+            }
+        }
         if (hasRows) {
             // contentType is the row's class, so Compose reuses item compositions only between
             // rows of the same variant.
